The privacy policy message does more work than it needs to on the path that puts it on screen. It reaches the text view in six separate changes, and both clickable titles look up their color again every time the text system asks how to paint them, which happens on measuring and on each redraw. This dialog appears during startup, where the main thread is already busy. Make showing and redrawing the message cheaper. Wording, order, link color, lack of underline and what each title opens must stay as they are.

showPolicyText has two kinds of repeated work. The first happens once per dialog: six SpannableString pieces are created and each one is appended to binding.contentText separately. The second happens for as long as the dialog is visible: each title carries a ClickableSpan whose updateDrawState calls ContextCompat.getColor on the activity every time. The splash activity calls checkPrivacyPolicy, and the bind callback calls showPolicyText, so this work lands on the main thread during startup.

The color lookup is the part that is really hot. The platform calls updateDrawState whenever it needs the paint for a run of spanned text, which includes measuring for line breaks as well as drawing. Two titles mean at least two calls in a full draw, and more if a title wraps over two lines. Each call goes through the activity's resources to fetch a value that does not change while the dialog is up.

The appends are a smaller, fixed cost. TextView.append changes the view's editable buffer in place, and each change runs the view's text-change handling. I do not want to overstate this: the view has probably not been laid out yet at bind time, so six appends are unlikely to mean six full layouts. They are still six rounds of buffer growth and change handling for one message whose content is entirely known in advance.

So I want to assemble the message in one SpannableStringBuilder and hand it to the view in a single append. I considered setText instead, but it would replace whatever the view already holds, whereas the present code adds to it. I expect the layout leaves that text empty, but that would have to be checked, and one append gives the same saving without depending on it. The existing warning that running the method twice on one binding repeats the message therefore stays true, and I keep it.

For the color, I resolve it once at the top of showPolicyText into a local int and pass it to the spans. A static field would be the wrong place, because the value depends on the activity's theme and resources and could outlive them. A local handed to the span lasts exactly as long as this message does.

The two updateDrawState bodies are identical, so the shared painting goes into one small abstract span class, PolicyLinkSpan, that holds the color. It is static and has no need of the enclosing object. I keep the super call before setting the color and turning the underline off, because it only touches the paint and the two setters then override what it set. The result on the paint is the same as today.

I leave onClick in the anonymous subclasses and do not pass titles and addresses into the constructor. Today activity.getString, AppConfig.AgreeUrl and AppConfig.UserPersonalUrl are read when the user taps. I do not know whether those AppConfig members can change at run time, so reading them early could alter which page opens. Keeping the click bodies where they are avoids that question, and clicks are not the hot part anyway.

Building in one buffer means that span positions are no longer simply zero to the title's length. A small helper, appendLink, records the builder's length, appends the title and sets the span from that start to the new end. The platform has an append overload that takes a span directly, but it needs API 21 and the minimum version would have to be checked, so setSpan is safer. The helper also removes an oddity: the span on actionText2 is currently sized with actionText1.length(), which works only because both titles are six characters long.

Take an app name of "Demo" and a view that starts empty. The greeting is 11 characters and the description 37, so the first title occupies 48 to 54, the joining character 54 to 55, and the second title 55 to 61. The present lines reach those positions through six changes to the view's text; the new ones reach them through one. SPAN_EXCLUSIVE_EXCLUSIVE matters here, because text appended right after a title must not be absorbed into its link. With that flag the joining character stays plain.

For the redraw side, suppose the text system calls updateDrawState ten times across both titles while the dialog is open. The present lines make ten color lookups and set the same value each time. The new lines make one lookup before any painting, and the ten calls only copy an int into the paint. A tap on a title probably causes further redraws through the link highlight, and those become cheaper too.

There is one edge to accept. If the activity handled a night-mode change itself without being recreated, the present spans would pick up a new color on the next draw, while the new ones would keep the first. Normally such a change recreates the activity, and the message is then built afresh, so I think this is fine, though the manifest is worth a look. The greeting also keeps its string concatenation with AppConfig.AppName, because passing the name straight to the builder would behave differently if it were ever null.

A test should bind the dialog layout, call showPolicyText and compare the full string in contentText with the expected message. It should then check that there are exactly two ClickableSpans, that each covers its own bracketed title and nothing else, and that running updateDrawState on a TextPaint leaves the primary color with no underline. A text watcher attached beforehand can pin the saving itself by counting one text change where there are now six. Clicking each span should still start the web view with the matching title.

@@ -8,7 +8,7 @@
  */
 package com.syvofen.privacy;
 
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -54,54 +54,37 @@
      * 显示隐私政策文本
      */
     final void showPolicyText() {
-        // Builds the message from six pieces appended in order. Only the two bracketed titles get
-        // click spans, and each opens the in-app web view with its own title string and URL.
-        SpannableString thankText = new SpannableString("感谢您使用" + AppConfig.AppName + "！\n");
+        // Looked up once here, because the spans need it every time their text is measured or drawn.
+        int linkColor = ContextCompat.getColor(activity, com.meltevel.door.R.color.colorPrimary);
 
-        SpannableString descriptionText = new SpannableString("我们非常重视您的个人信息和隐私保护，为了更好地保证您的个人权益，我们将通过");
-        SpannableString actionText1 = new SpannableString("《服务协议》");
-        SpannableString connectText = new SpannableString("和");
-        SpannableString actionText2 = new SpannableString("《隐私政策》");
-        SpannableString endText = new SpannableString("帮助您了解我们收集、使用和存储信息的情况，了解您的相关权利。\n如您同意，请点击下方按钮以接受我们的服务。");
+        // Builds the whole message in one buffer, in reading order. Only the two bracketed titles
+        // get click spans, and each opens the in-app web view with its own title string and URL.
+        SpannableStringBuilder policyText = new SpannableStringBuilder();
+        policyText.append("感谢您使用" + AppConfig.AppName + "！\n");
+        policyText.append("我们非常重视您的个人信息和隐私保护，为了更好地保证您的个人权益，我们将通过");
 
-        actionText1.setSpan(new ClickableSpan() {
+        appendLink(policyText, "《服务协议》", new PolicyLinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 activity.startActivity(WebViewExActivity.newIntent(activity, activity.getString(R.string.mine_user_agree), AppConfig.AgreeUrl));
             }
+        });
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                // Uses the primary color with no underline, so the titles show as colored text.
-                ds.setColor(ContextCompat.getColor(activity, com.meltevel.door.R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        }, 0, actionText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        policyText.append("和");
 
-        actionText2.setSpan(new ClickableSpan() {
+        appendLink(policyText, "《隐私政策》", new PolicyLinkSpan(linkColor) {
             @Override
             public void onClick(@NonNull View widget) {
                 activity.startActivity(WebViewExActivity.newIntent(activity, activity.getString(R.string.mine_user_personal), AppConfig.UserPersonalUrl));
             }
+        });
 
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                super.updateDrawState(ds);
-                ds.setColor(ContextCompat.getColor(activity, com.meltevel.door.R.color.colorPrimary));
-                ds.setUnderlineText(false);
-            }
-        }, 0, actionText1.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        policyText.append("帮助您了解我们收集、使用和存储信息的情况，了解您的相关权利。\n如您同意，请点击下方按钮以接受我们的服务。");
 
-
-        // append adds to any text already in the view, so running this twice on one binding would
-        // repeat the message.
-        binding.contentText.append(thankText);
-        binding.contentText.append(descriptionText);
-        binding.contentText.append(actionText1);
-        binding.contentText.append(connectText);
-        binding.contentText.append(actionText2);
-        binding.contentText.append(endText);
+        // A single append, so the view handles one text change for the whole message. append adds
+        // to any text already in the view, so running this twice on one binding would repeat the
+        // message.
+        binding.contentText.append(policyText);
         // Without LinkMovementMethod the TextView would not pass taps on to the ClickableSpans.
         binding.contentText.setMovementMethod(LinkMovementMethod.getInstance());
     }
@@ -121,6 +104,16 @@
         commonDialog.show();
     }
 
+    /**
+     * Appends a title to the message and makes exactly that title clickable.
+     */
+    private static void appendLink(SpannableStringBuilder text, String title, ClickableSpan span) {
+        int start = text.length();
+        text.append(title);
+        // Exclusive at both ends, so text appended later does not become part of the link.
+        text.setSpan(span, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void checkPrivacyPolicy() {
         // Defaults to false when the key has never been written, so the first check shows the
         // dialog.
@@ -133,4 +126,24 @@
             showPolicyDialog();
         }
     }
+
+    /**
+     * Click span that paints its title in a color resolved beforehand.
+     */
+    private abstract static class PolicyLinkSpan extends ClickableSpan {
+
+        private final int color;
+
+        PolicyLinkSpan(int color) {
+            this.color = color;
+        }
+
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            super.updateDrawState(ds);
+            // No underline, so the titles show as colored text.
+            ds.setColor(color);
+            ds.setUnderlineText(false);
+        }
+    }
 }
